KeywordSearchTask throws away every keyword match it has found as soon as one match has no valid end. One loose keyword occurrence at the tail of a text is enough to leave all the properly delimited resources before it uncached, and nothing tells the caller which keyword was to blame. Let a caller ask, per task, for the complete matches to be kept, with only the search for the offending keyword given up. Also let callers find out which keywords met such a match in the last run. Tasks that don't ask for this must behave exactly as they do now.

The keyword extraction treats a match without a valid end as fatal. The condition is endIndex <= kwIndex || endIndex == text.length(), and once it holds the method returns null. The javadoc says plainly that this discards everything found so far for every keyword. In searchAndNotify a null result counts as no matches, so the run carries on as though the text held no keyword resources at all.

That is a harsh answer to a local problem. One unterminated occurrence says something about one keyword near the end of the text, and nothing about matches that closed cleanly earlier or belong to another keyword. There may still be a reason for the strict behaviour, because a text that breaks off could be damaged as a whole. So I make the tolerant behaviour a choice on the task and leave strict as the default.

Take the keyword img/ and the text a src=img/x.png" b img/y, with the double quote as the only delimiter. The first occurrence starts at 6 and ends at the quote at 15, giving img/x.png. The second starts at 19 and finds no delimiter, so endIndex is 24, which is the text length. Today the method returns null at that point and img/x.png is lost. With the new option on, the search for img/ stops there and the set still holds the task for img/x.png. With it off, the result is null as before.

The other half of the condition behaves differently. If the keywords are img/ and then "img/, the second one begins with a delimiter, so endIndex equals kwIndex wherever it occurs. Under the present lines its first occurrence wipes out whatever img/ has collected. With the option on, that keyword simply contributes nothing and the matches for img/ survive.

Leaving the loop for the current keyword is the right step, and resuming further along the text is not. When the first half of the condition holds, moving lastIndex to endIndex would find the same occurrence again and never finish. When the second half holds, there is no delimiter between the match and the end of the text, so any later occurrence of that keyword would fail the same way. Nothing valid is missed by stopping, and the remaining keywords still get their turn.

I also consider accepting the tail of the text as a match, and decide against it. An address that runs into the end of the text may be cut short, and caching a truncated one would be a guess. The option keeps only matches whose end is known. Another route is to apply the tolerant behaviour everywhere, but that changes what existing tasks report, which nobody should get without asking for it.

Once partial results are possible, a caller needs some way to tell them from full ones. I record the keyword whenever the failing branch is reached, in both modes, and offer a copy of that list. In strict mode it holds at most one entry, the keyword that caused the matches to be dropped, which is useful by itself. In tolerant mode it holds each keyword whose search was given up. The list is emptied just before each extraction, so an earlier run doesn't leak into a later one.

Threads matter a little here. The task is probably run on a pool while some other thread sets it up or looks at it afterwards, so the flag is volatile and the list is a synchronized one. Handing out a copy means a reader can't disturb the task's own list, nor see its copy change during a later run. Flipping the flag halfway through a run could mix the two behaviours, so the method comment asks for it to be set beforehand.

Compatibility is simple to keep. The constructor retains its six parameters, so createCallbackTask still builds its task the same way, and CacheCallback still reads config, listener and text from its owner. The existing log call and the check after it stay ahead of the new decision, so they run for a failing match in either mode. The two comments that describe a bad match as always aborting the extraction need rewording, since that is true only while the option is off.

Tests should pin the default first: with the example text, no keyword task is produced and the list of incomplete keywords holds img/. With the option on, exactly one task for img/x.png should come out, with the same list. A keyword that starts with a delimiter deserves its own case, placed both before and after a good keyword, mainly to prove that the loop ends. Finally, a text where every match is closed should give the same tasks in both modes and an empty list.

@@ -71,6 +71,16 @@
      * methods are synchronized, so concurrent tasks can append to it.
      */
     StringBuffer buffer;
+    /**
+     * When true, a keyword match without a valid end only stops the search for that keyword. When
+     * false, which is the default, it discards all keyword matches of the run.
+     */
+    private volatile boolean keepCompleteMatches;
+    /**
+     * Keywords that met a match without a valid end in the last run; synchronized because it may
+     * be read from another thread than the one running the task.
+     */
+    private final List incompleteKeywords = Collections.synchronizedList(new ArrayList());
 
     /**
      * The executor is only used for invokeAll here and is never shut down by this class.
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Chooses what happens to the other keyword matches when one match has no valid end, that is,
+     * when no delimiter follows it or its keyword begins with a delimiter. Pass true to keep them
+     * and give up only the keyword concerned. Set this before the task runs.
+     */
+    public void setKeepCompleteMatches(boolean keep) {
+        keepCompleteMatches = keep;
+    }
+
+    /**
+     * Returns a copy of the keywords that met a match without a valid end in the last run, in
+     * search order. Unless complete matches are kept, it has at most one entry: the keyword that
+     * caused the keyword matches to be discarded.
+     */
+    public List getIncompleteKeywords() {
+        return new ArrayList(incompleteKeywords);
+    }
+
+    /**
      * Package-level static accessors give other code holding a task reference its lock, buffer,
      * config and listener.
      */
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Returns the cache tasks for keyword matches, or null if cancelled or if a match has no valid
-     * end, which discards everything found so far for every keyword.
+     * Returns the cache tasks for keyword matches, or null if cancelled. A match without a valid
+     * end also gives null, which discards everything found so far for every keyword, unless
+     * keepCompleteMatches is on; then only the search for that keyword stops.
      */
     private HashSet extractKeywords() throws MalformedURLException {
         if (androidx.recyclerview.widget.content.adapter.DebugLogGuards.guardListLog(StringDecoder.decode(new byte[]{}), 7524)) {
@@ -176,15 +205,21 @@
                 }
 
                 // A match that reaches the end of the text without a delimiter, or whose keyword
-                // begins with a delimiter character so endIndex equals kwIndex, aborts the whole
-                // extraction.
+                // begins with a delimiter character so endIndex equals kwIndex, has no valid end.
+                // It aborts the whole extraction unless complete matches are to be kept.
                 if (endIndex <= kwIndex || endIndex == text.length()) {
+                    incompleteKeywords.add(keyword);
                     if (Il1lI1lllI.a()) {
                         logger.b(name, StringDecoder.decode(new byte[]{}));
                     }
 
                     if (I111I11Ill.l111l1I1Il(StringDecoder.decode(new byte[]{}), 323971765l)) {
                         throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
+                    }
+                    if (keepCompleteMatches) {
+                        // Any later occurrence of this keyword would fail the same way, so go on
+                        // with the next keyword. Resuming at endIndex could find this match again.
+                        break;
                     }
                     return null;
                 }
@@ -275,6 +310,8 @@
         }
 
         HashSet set = new HashSet();
+        // Only the keywords of this run are reported by getIncompleteKeywords.
+        incompleteKeywords.clear();
         HashSet keywordResults = extractKeywords();
         // A null from either extractor is treated as no matches, so the other source can still
         // contribute.
